The branches that drive the embedded player client (kinds 12 to 19 and the default) are hard to read and risky to change. Every use of the client repeats a long fully qualified type and casts the same value again and again. Kinds 14 and 18 are two identical copies that could drift apart. Restoring from a bundle sits five levels deep. I want these branches written so each one reads as its own steps, with the duplicate expressed once. Every kind must behave exactly as it does today, including which casts fail for wrong argument types.

The player-facing part of `accept` works on the value `o` as an embedded player client. It spells that type out in full at every use, and it casts `o` again each time it touches the client. Kind 19 casts `o` seven times and `target` to `Bundle` three times. Kind 17 casts `o` three times and nests the send two ifs deep inside a try. The default branch casts `o` twice. Kinds 12 and 13 use fully qualified names for `DataAdapterState` and `ClientInfoState`. Kind 16 reaches the CSI tracker through its full package path on two consecutive lines. The logic itself is small, but the long names bury it.

Kinds 14 and 18 are the worst spot for maintenance. The comment above kind 14 says they act alike, and their lines are character-for-character the same apart from the label. If someone later changes how one of them builds its `TaggedConsumer` and forgets the other, the two kinds diverge quietly. Java's arrow switch accepts several labels on one arm, so `case 14, 18` states the sameness in the code itself rather than in a comment. That lets me delete the second copy.

The cleanest fix for the long names is to import the five types the file names by path: `EmbedPlayerClient`, `VideoIdParser`, `RemoteLoadedCsi`, `DataAdapterState` and `ClientInfoState`. A single-type import shadows any same-named class in the package, so nothing else changes meaning. The imports go among the other embedded-player imports in alphabetical order.

For the branches that use the client more than once, I bind it to a local `client` at the point where the current code first casts `o`. Each arrow block is its own scope, so the same name can appear in kind 15, 17, 19 and the default without clashing.

I also considered moving each kind into its own private method. That would make the switch a table of one-liners. But it would move most of the body to the bottom of the class and separate each kind's comment from its dispatch. It would also roughly double the amount of code touched for the same gain. Typed locals inside the existing blocks keep every kind where a reader expects it. The reminder and session kinds are left alone; they repeat casts too, but their names are short and they are not what makes this file hard to follow.

The main constraint is that wrong argument types must fail exactly as they do now. So each cast has to happen at the same point relative to the side effects and the checks around it. Four cases need that care.

In kind 19, `target` is tested for null before `o` is ever cast. A null bundle therefore passes silently even when `o` is not a client. The `Bundle` cast comes only after `isReleased()` has returned false. I keep that order with guard clauses that `break` out of the switch. The first checks `target == null` and only then casts `o` to a local. The second checks `client.isReleased()` and only then casts `target` to `bundle`. The third skips the descriptor rebuild when `has_simple_start_descriptor` is false.

Take a released client with a `target` that is some non-`Bundle` object. Today the `&&` short-circuits and nothing happens. In the new lines the release guard breaks out before the `Bundle` cast, so again nothing happens and nothing is thrown. If I had cast `bundle` up front, this input would start throwing `ClassCastException`.

The spd_ reads keep their current order: type, video id, playlist id, then the id list, with start index and millis read inside the `create` call. A missing list still becomes an empty `ArrayList`. The try/catch can move inside the `embedService != null` check. The null test cannot throw `RemoteException`, so the caught failures and the logged message stay the same. A client without a bound service still keeps the rebuilt descriptor without sending it.

In kind 16, the current code starts the tracker and ticks it before `o` is cast. A wrong value type still records the tick and then fails. I therefore do not hoist a local there. I keep the single cast at the `preview` call and only shorten the tracker path. The default branch casts `o` and reads `durationHolder` before it casts `target`. With a null `o` that is a `NullPointerException`, even when `target` is the wrong type. So `target` is still cast to `DurationCallback` inside each branch, not hoisted. A client that holds no duration holder still has the callback answered with `0L`.

Kind 15 casts `o` before `target`, and the local keeps that order. It also still queues nothing on a released client. Kind 17 keeps the same three outcomes:

- a released client does nothing;
- a lost connection calls `logNotConnected`;
- a connected client sends the id, and a `RemoteException` is logged.

I keep the nesting there rather than using guards, because the outcomes read more clearly as one if/else. Its comment moves to the top of the block, since it describes all three outcomes and not just the inner check.

Kind 14 with a parseable string such as "abcDEF12_-x" today hands the id to a `TaggedConsumer` built around the client with tag 12. After the change, kind 14 and kind 18 both reach the same single line and get the same consumer. Kind 18 with "not an id" yields an empty result today, so the consumer is constructed but never run. It does the same afterwards.

The comment that heads kind 14 stays above the merged arm. Its wording ("Kinds 14 and 18 act alike") remains true and now describes the label directly. The kind-19 comment stays as written: guard order, restore order, the spd_ rule and the empty-list fallback are all unchanged.

The constructor, the public `target` field and the kind numbers stay untouched. Every caller in the program goes through `new TaskCallback2(x, n)` and needs nothing from this work; the web view, reminder and session kinds are not touched at all.

The existing tests for kinds 14, 15, 18 and 20 should pass unchanged. Worth adding: a kind-19 case with a null target and a non-client value, asserting no exception. Another kind-19 case should use a released client and a non-`Bundle` target, also asserting no exception. A third should use a bundle without `has_simple_start_descriptor`, asserting the saved coordinator state is restored but no descriptor is set. A kind-17 case against a disconnected session should confirm nothing is sent.

@@ -15,9 +15,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.apps.youtube.app.wellness.WatchBreakFrequencyPickerPreference;
+import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoState;
+import com.google.android.apps.youtube.embeddedplayer.service.csi.remoteloaded.RemoteLoadedCsi;
 import com.google.android.apps.youtube.embeddedplayer.service.csi.shared.model.Tick;
+import com.google.android.apps.youtube.embeddedplayer.service.databus.dataadapter.service.DataAdapterState;
+import com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient;
 import com.google.android.apps.youtube.embeddedplayer.service.model.HotConfigData;
 import com.google.android.apps.youtube.embeddedplayer.service.model.SimplePlaybackDescriptor;
+import com.google.android.apps.youtube.embeddedplayer.service.util.VideoIdParser;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -115,77 +120,85 @@
                     }
                 }
             }
-            case 12 -> ((com.google.android.apps.youtube.embeddedplayer.service.databus.dataadapter.service.DataAdapterState) target).enabled = ((HotConfigProto) o).enabled;
-            case 13 -> ((ClientInfoSink) ((com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoState) target).clientInfo).update(new HotConfigData((HotConfigProto) o));
+            case 12 -> ((DataAdapterState) target).enabled = ((HotConfigProto) o).enabled;
+            case 13 -> ((ClientInfoSink) ((ClientInfoState) target).clientInfo).update(new HotConfigData((HotConfigProto) o));
             // Kinds 14 and 18 act alike: the target string is parsed as a video id and, only when
             // parsing yields one, handed to a consumer built around the client.
-            case 14 -> com.google.android.apps.youtube.embeddedplayer.service.util.VideoIdParser.parse((String) target).ifPresent(new TaggedConsumer((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o, 12));
+            case 14, 18 -> VideoIdParser.parse((String) target).ifPresent(new TaggedConsumer((EmbedPlayerClient) o, 12));
             case 15 -> {
                 // A released client is left alone; otherwise the target id is queued on its
                 // session.
-                if (!((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).isReleased()) {
-                    ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).session.queueVideo((String) target);
+                final EmbedPlayerClient client = (EmbedPlayerClient) o;
+                if (!client.isReleased()) {
+                    client.session.queueVideo((String) target);
                 }
             }
             case 16 -> {
                 // Starts the timing tracker and records a tick at the current time; a
                 // RemoteException there is only logged, and the preview request is still sent.
                 try {
-                    com.google.android.apps.youtube.embeddedplayer.service.csi.remoteloaded.RemoteLoadedCsi.tracker.start(System.currentTimeMillis());
-                    com.google.android.apps.youtube.embeddedplayer.service.csi.remoteloaded.RemoteLoadedCsi.tracker.tick(Tick.REMOTE_RECEIVES_PREVIEW_REQUEST, System.currentTimeMillis());
+                    RemoteLoadedCsi.tracker.start(System.currentTimeMillis());
+                    RemoteLoadedCsi.tracker.tick(Tick.REMOTE_RECEIVES_PREVIEW_REQUEST, System.currentTimeMillis());
                 } catch (final RemoteException remoteException) {
                     EmbedLogger.logRemoteException(remoteException);
                 }
-                ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).preview(SimplePlaybackDescriptor.forVideoId((String) target, 0));
+                ((EmbedPlayerClient) o).preview(SimplePlaybackDescriptor.forVideoId((String) target, 0));
             }
             case 17 -> {
-                if (!((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).isReleased()) {
-                    // Nothing is sent when the client is released; a lost connection is logged,
-                    // and a RemoteException from the send is logged rather than thrown.
-                    if (!((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).session.connection.isConnected()) {
+                // Nothing is sent when the client is released; a lost connection is logged,
+                // and a RemoteException from the send is logged rather than thrown.
+                final EmbedPlayerClient client = (EmbedPlayerClient) o;
+                if (!client.isReleased()) {
+                    if (!client.session.connection.isConnected()) {
                         EmbedLogger.logNotConnected();
                     }
                     else {
                         try {
-                            ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).session.connection.remote.sendVideoId((String) target);
+                            client.session.connection.remote.sendVideoId((String) target);
                         } catch (final RemoteException remoteException2) {
                             EmbedLogger.logRemoteException(remoteException2);
                         }
                     }
                 }
             }
-            case 18 -> com.google.android.apps.youtube.embeddedplayer.service.util.VideoIdParser.parse((String) target).ifPresent(new TaggedConsumer((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o, 12));
             case 19 -> {
                 // A null bundle or a released client skips restoring. Saved coordinator state is
                 // restored first; a descriptor is rebuilt from the spd_ keys only when
                 // has_simple_start_descriptor is set, and a missing id list becomes an empty one.
-                if (target != null && !((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).isReleased()) {
-                    ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).savedState = ((Bundle) target).getBundle("saved_coordinator_state");
-                    ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).restore();
-                    if (((Bundle) target).getBoolean("has_simple_start_descriptor")) {
-                        final Bundle bundle = (Bundle) target;
-                        final int int1 = bundle.getInt("spd_descriptor_type");
-                        final String string = bundle.getString("spd_video_id");
-                        final String string2 = bundle.getString("spd_playlist_id");
-                        final ArrayList<String> stringArrayList = bundle.getStringArrayList("spd_video_ids_list");
-                        ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).descriptor = PlaybackDescriptors.create(int1, string, string2, stringArrayList == null ? new ArrayList<>() : stringArrayList, 0, bundle.getInt("spd_start_index"), bundle.getInt("spd_start_millis"));
-                        try {
-                            // Without a bound service, the rebuilt descriptor is kept on the
-                            // client but not sent; a RemoteException is logged.
-                            if (((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).embedService != null) {
-                                ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).embedService.setPlaybackDescriptor(((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).descriptor);
-                            }
-                        }
-                        catch (final RemoteException ex2) {
-                            ErrorLogger.logError("Problem setting playback description.");
-                        }
+                if (target == null) {
+                    break;
+                }
+                final EmbedPlayerClient client = (EmbedPlayerClient) o;
+                if (client.isReleased()) {
+                    break;
+                }
+                final Bundle bundle = (Bundle) target;
+                client.savedState = bundle.getBundle("saved_coordinator_state");
+                client.restore();
+                if (!bundle.getBoolean("has_simple_start_descriptor")) {
+                    break;
+                }
+                final int descriptorType = bundle.getInt("spd_descriptor_type");
+                final String videoId = bundle.getString("spd_video_id");
+                final String playlistId = bundle.getString("spd_playlist_id");
+                final ArrayList<String> videoIds = bundle.getStringArrayList("spd_video_ids_list");
+                client.descriptor = PlaybackDescriptors.create(descriptorType, videoId, playlistId, videoIds == null ? new ArrayList<>() : videoIds, 0, bundle.getInt("spd_start_index"), bundle.getInt("spd_start_millis"));
+                // Without a bound service, the rebuilt descriptor is kept on the client but not
+                // sent; a RemoteException is logged.
+                if (client.embedService != null) {
+                    try {
+                        client.embedService.setPlaybackDescriptor(client.descriptor);
+                    }
+                    catch (final RemoteException ex2) {
+                        ErrorLogger.logError("Problem setting playback description.");
                     }
                 }
             }
             default -> {
                 // With no duration holder, the callback is answered with 0 at once; otherwise the
                 // holder is given the callback to report to.
-                if (((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).durationHolder == null) {
+                final EmbedPlayerClient client = (EmbedPlayerClient) o;
+                if (client.durationHolder == null) {
                     try {
                         ((DurationCallback)this.target).onResult(0L);
                     }
@@ -194,7 +207,7 @@
                     }
                 }
                 else {
-                    ((com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedPlayerClient) o).durationHolder.report((DurationCallback)this.target);
+                    client.durationHolder.report((DurationCallback)this.target);
                 }
             }
         }
